Each time the widget alarm fires, the service does its database work on the main thread. Offline, it reads the cached city straight in onStartCommand. Online, it reads the default city before the request even when a GPS fix makes it unnecessary, and it writes the fresh forecast in onPostExecute. Such I/O on the UI thread can stall the app and the refresh on slow storage. All database reads and writes should move off the main thread, with the same drawing rules, the same status check and the same stopSelf behaviour on every path.

The service runs on every alarm trigger, so its start-up is the hot path of the widget. There are two routes. When ConnectionDetector reports a connection, onStartCommand starts Load_city_weather. Otherwise it calls cityImpl.getWeatherCityBDD synchronously, draws if the city's id is non-zero, and calls stopSelf. Service callbacks run on the main thread, so that offline read happens on the UI thread of the process. That is the thread the app's screens and the system's lifecycle callbacks share.

The online route is not clean either. onPreExecute runs on the main thread and calls getDefault, which builds a DatabaseHandler and calls getConfig, before it calls getLocation. The result, defaultCity, is only used in the else branch of doInBackground, where gps is false. When the tracker has a fix, the query is wasted work on the main thread. After the fetch, onPostExecute checks for code == 200 and calls cityImpl.addWeatherCityBDD, which is a database write, again on the main thread, before buildUpdate. So a successful online refresh does two database operations on the UI thread, and one of them is often pointless. An offline refresh does one.

The cause is that the task only moved the network call into doInBackground and left everything around it where it was. It is the database work, not the drawing, that belongs in the background. Building a RemoteViews and calling updateAppWidget is cheap and fine on the main thread. getLocation also stays in onPreExecute. GPSTracker probably talks to the location manager in a way that expects a looper thread, and I don't want to change how it is created.

So the plan has three parts. The default-city lookup moves into doInBackground, guarded by !gps, so it runs off the main thread and only when its result is used. The write of a successful result moves to the end of doInBackground, under the same code == 200 condition that onPostExecute uses. onPostExecute then keeps the same condition but only calls buildUpdate, followed by stopSelf as before. The order "store, then draw" is kept, because doInBackground finishes before onPostExecute starts.

For the offline route, I add a second small task, Load_cached_city. Its doInBackground calls getWeatherCityBDD into the city field, and its onPostExecute keeps exactly the current rule: draw only when city.getId() != 0, then stopSelf. onStartCommand's else branch just executes it. I follow the file's existing shape and give it AsyncTask<String, String, String>, the same signature as Load_city_weather, with fields carrying the state. A typed result would read more tidily, but it would stand out in this class and buy nothing here.

I considered reading the cached city inside Load_city_weather with a flag instead of adding a class. That would tangle two unrelated flows in one doInBackground and make the "only 200 redraws" rule harder to read. I also considered skipping updateAppWidget when the content looks unchanged. That could leave a freshly placed widget blank, since the provider probably starts this service from its update callback, so I leave that alone.

Memory visibility is sound with AsyncTask. Fields set in onPreExecute (lat, lon, gps) are visible in doInBackground. Fields set in doInBackground (defaultCity, city, code) are visible in onPostExecute. The city written by Load_cached_city's background step is read safely in its onPostExecute. getApplicationContext and DatabaseHandler construction from a worker thread are ordinary. getDefault uses MyWidgetService.this as context, as before.

Here is one example. With a fix at lat 48.85, lon 2.35 and a server reply of 200, the main thread today runs getConfig in onPreExecute and addWeatherCityBDD in onPostExecute, plus the draw. After the change, getConfig is never called, since gps is true. The insert runs on the worker just after the Log line, and the main thread only does getLocation and buildUpdate. The request string is still built from the language and the coordinates, so what is sent does not change.

A second example: there is no fix, the connection is up, and the server returns something other than 200, say 404. Today defaultCity is read on the main thread, the request uses language plus "&" plus that value, nothing is stored, nothing is drawn, and stopSelf runs. After the change, the same read happens in the worker just before the request string is built, the request is identical, nothing is stored, nothing is drawn, and stopSelf still runs. Offline with an empty cache, where getWeatherCityBDD yields an id of 0, nothing is drawn and the service stops, only now after the background read completes.

One behaviour a caller could notice is timing. On the offline route, stopSelf and the draw now happen after onStartCommand has returned, not inside it. The online route already worked that way, so the service lifetime pattern just becomes uniform. The return value of onStartCommand is untouched. The Robolectric test drives create().startCommand(0, 1), and that still compiles and runs, but any assertion on the drawn widget must first let the background task and the main looper run. That was already true for the online path.

Overlapping triggers deserve a thought. If two alarms start the service before the first task finishes, two tasks share the same fields. That was already possible online, and the offline task now joins it. The shared state is the same set of fields as before, so the window is no wider in kind, just present on both routes. I don't try to serialize tasks; that would be a behaviour change beyond this goal.

The comments need mending. The header comment says the fields carry state between the task's onPreExecute, doInBackground and onPostExecute, and it does not mention where the database work happens. The comment above Load_city_weather says defaultCity is set in onPreExecute and that onPostExecute stores and draws. Both become false. The onPostExecute comment must say the city was cached in doInBackground. The comment about drawing only when the id is non-zero moves with its condition into the new task. The gps field comment still holds, since doInBackground still reads gps to choose the branch.

For tests, I would pin down four cases. With a fix, getConfig is never consulted. A 200 result is both stored and drawn. Any other code leaves the stored data and the widget untouched. The offline path with a stored city draws it, and with no stored city it draws nothing. In every case the service stops once the tasks have been flushed. It is also worth asserting that nothing is drawn before the background step has run, which is the point of the move.

Nothing else in the file needs to change. buildUpdate keeps reading the first forecast entry and resolving the icon with getIdentifier. getLocation and its 0.0, 0.0 rule stay as they are. No names other classes use are touched: the provider only builds an Intent for MyWidgetService, and the test only builds the service class.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the widget's content. When online, it fetches the forecast in a background task, using
  * GPS coordinates when a fix is available and otherwise the stored default city, then caches the
- * result through CityImpl and redraws the widget. When offline, it redraws from the cached city.
- * Both paths end in stopSelf, so the service runs once per alarm trigger, and the fields carry
- * state between the task's onPreExecute, doInBackground and onPostExecute.
+ * result through CityImpl and redraws the widget. When offline, it redraws from the cached city,
+ * which is read in a background task as well. Database reads and writes stay off the main thread,
+ * which only looks up the location and draws. Both paths end in stopSelf, so the service runs once
+ * per alarm trigger, and the fields carry state between each task's onPreExecute, doInBackground
+ * and onPostExecute.
  */
 package com.evnovan.widget;
 
@@ -67,13 +69,9 @@
         }
         else{
             //on recupere les donnees ds la bd (si elles existent online == false)        	
-        	city = cityImpl.getWeatherCityBDD(getApplicationContext());
-			// The cached city is drawn only when its id is non-zero, since buildUpdate reads the
-			// first forecast and needs stored data.
-			if(city.getId() != 0){
-				buildUpdate();
-			}
-			stopSelf();
+        	// Reading the cached city is database work, so it runs in a background task that
+        	// draws the widget and stops the service once the read is done.
+        	new Load_cached_city().execute();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -141,22 +139,26 @@
     }
     
     /**
-     * onPreExecute runs on the main thread before doInBackground, so defaultCity, lat, lon and gps
-     * are set before the request is built; onPostExecute runs back on the main thread to store and
-     * draw.
+     * onPreExecute runs on the main thread before doInBackground and only sets lat, lon and gps;
+     * doInBackground reads defaultCity from the database when there is no fix, fetches the
+     * forecast and stores a successful result, so onPostExecute, back on the main thread, only
+     * draws.
      */
     class Load_city_weather extends AsyncTask<String, String, String> {
  	   Locale current = getResources().getConfiguration().locale;
  	   	@Override
         protected void onPreExecute() {
          super.onPreExecute();
-         getDefault();
+         // The default city is read later, in doInBackground, and only when there is no GPS fix.
          getLocation();
         }
  	   
  	   @Override
  	   protected String doInBackground(String... args){
  		   String requette;
+ 		   if(!gps){
+ 			   getDefault();
+ 		   }
  		   // The request string starts with the language code, e.g. en&lat=48.85&lon=2.35 here, or
  		   // en&q=New_York from getConfig in the other branch.
  		   if(gps){
@@ -175,18 +177,43 @@
  			   	success = returnJson.getSuccess();
  		   }
  		   Log.d("code in service", code + "");
+ 		   // A successful result is stored here so the database write stays off the main thread.
+ 		   if(code == 200){
+ 			   cityImpl.addWeatherCityBDD(getApplicationContext(), city);
+ 		   }
  		   return null;
  	   }
  	   
  	   @Override
  	   protected void onPostExecute(String result) {
- 		// Only a 200 status caches the city and redraws; any other code leaves the widget and the
- 		// stored data unchanged, and the service stops either way.
+ 		// Only a 200 status has cached the city in doInBackground and redraws here; any other
+ 		// code leaves the widget and the stored data unchanged, and the service stops either way.
  		if(code == 200){
- 			cityImpl.addWeatherCityBDD(getApplicationContext(), city);
 	 		buildUpdate();
  		}
  		stopSelf();
  	   }
     }
+    
+    /**
+     * Offline counterpart of Load_city_weather: reads the cached city in doInBackground and draws
+     * it in onPostExecute, so the database read does not run on the main thread in onStartCommand.
+     */
+    class Load_cached_city extends AsyncTask<String, String, String> {
+ 	   @Override
+ 	   protected String doInBackground(String... args){
+ 		   city = cityImpl.getWeatherCityBDD(getApplicationContext());
+ 		   return null;
+ 	   }
+ 	   
+ 	   @Override
+ 	   protected void onPostExecute(String result) {
+ 		// The cached city is drawn only when its id is non-zero, since buildUpdate reads the
+ 		// first forecast and needs stored data.
+ 		if(city.getId() != 0){
+ 			buildUpdate();
+ 		}
+ 		stopSelf();
+ 	   }
+    }
 }
